When a caller cancels `register` or `revoke` while the request is pending, the RegisterForPushNotifications session already started with the ClLogger is never ended. The same happens when the push request throws instead of answering, and that exception also escapes from functions whose contract is an `Outcome`. Sessions left open make the push registration logs unreliable.

Every started session should be ended exactly once. For a cancelled call the ended event should say so, and the caller still sees the cancellation. A throwing request should come back as `ApiError.System`. Both operations should follow the same rules, and answers and timeouts should behave as they do now.

`register` and `revoke` both start a session with `clLogger.startSession(registrationEvent)`, wait for the network result under `withTimeoutOrNull(timeout)`, and then call `clLogger.endSession(...)` as an ordinary statement further down. Nothing protects that last call. If the wait in the middle exits with an exception, control never reaches `endSession`, and the started session stays open.

There are two ways for that to happen. The first is cancellation of the calling coroutine. `withTimeoutOrNull` turns only its own deadline into null, so a cancellation that comes from the caller's scope passes straight through it. This is an ordinary event on Android, where a scope can be cancelled while a request is still pending.

The second way is a throw from the push request itself. The `try` in each token function covers only the resolution of the GraphQL client. Building `PushRevocation` and calling `revoke()` on it happen later, inside `suspendCancellableCoroutine`, and an exception there escapes to the caller. `registerToken` has the same gap. That is inconsistent as well, because a throw during agent resolution already comes back as `ApiError.System`.

Take `register("abc")` with the caller cancelled while no callback has fired. At present the started event is logged, `withTimeoutOrNull` throws a `CancellationException`, and no ended event follows. With the new flow the same call logs an ended event that carries the token "abc", the `register` type and the result text "cancelled", and then the `CancellationException` continues to the caller.

Now take `revoke("abc")` where starting the request throws an `IllegalStateException`. At present the caller receives that exception and the session stays open. Afterwards the caller receives `Outcome.Failure(ApiError.System(...))` wrapping the same exception, and the ended event carries the `toString` of that error. This is a visible change for a caller that relied on the raw exception, but the return type already promises an `Outcome`, so I think it is the right one.

The smallest fix would be a `try`/`finally` in each of the two functions. I prefer not to do that, because the two bodies already match except for the token function they call and the registration type they log. Two copies of cancellation handling could drift apart over time. So I move the whole sequence into one private function, `runTokenSession`, which takes the token, the type and a suspending request. `register` and `revoke` then become short calls to it with unchanged signatures.

Inside `runTokenSession` a nullable `result` starts as null and is assigned once an outcome is known. The `finally` block passes it to `endTokenSession`, so a session is ended once whichever way the `try` block exits. All other throwables from the request are converted before they get that far, so null in practice means that the caller was cancelled, and `describeResult` maps null to "cancelled". I use a separate text because reporting `ApiError.Unknown` would mix these calls up with timeouts in the logs.

The conversion of throwables needs care. A plain `catch (throwable: Throwable)` around the request also catches the `CancellationException` that coroutines use to stop work, and wrapping that in `ApiError.System` would hide it. `executeRequest` therefore calls `currentCoroutineContext().ensureActive()` first in its `catch` block. If the timeout has expired or the caller has been cancelled, that call throws the cancellation again. Otherwise the throwable is a genuine failure and becomes `ApiError.System`.

I considered catching `CancellationException` separately and always rethrowing it. That would change one existing case: if agent resolution fails with a `CancellationException` from some unrelated job, the present `catch` returns it as `ApiError.System`. Checking whether our own coroutine is still active keeps that result, and it separates our cancellation from someone else's more precisely than the exception type does.

The timeout path keeps its meaning. `executeRequest` runs inside `withTimeoutOrNull`, so the job it checks is the one that the deadline cancels. When the deadline passes, the rethrown cancellation reaches `withTimeoutOrNull`, which returns null, and the result is `Outcome.Failure(ApiError.Unknown)` as it is today. A callback that fires after that point still resumes a cancelled continuation, which `CancellableContinuation` ignores.

Once the shared flow handles throws, the two `try` blocks around `graphQLRepository()` are redundant, so the token functions can simply let the exception out. The debug message at the start of each one still comes before agent resolution. The two `onFailure` callbacks build the same `ApiError.Network` from a `Status`, so I give them one helper, `networkFailure`, with the same status code value and message. The comment that names the `withTimeoutOrNull` in `revoke` has to name `runTokenSession` instead.

The ended event keeps its arguments and their order: the started event, `false`, the token, the settings description, the login flag, the type, the two enabled flags and the result text. Settings are still read when the session ends, so they describe the device at that moment, and the login flag is still false while no agent is cached. None of these calls suspends, which matters because a suspending call in a `finally` block of a cancelled coroutine would itself be cancelled at once.

One limit remains. "cancelled" says only that the caller stopped waiting, not that the backend did nothing. The request may already be on its way, and there is even a short window in which the answer has arrived but the cancellation wins before the caller resumes. I accept this, because the function has no outcome to hand to anyone at that point, and the text claims nothing about the backend.

A test should cancel a `register` call that is waiting for an answer and check for one started event, one ended event with "cancelled", and a cancellation that still reaches the caller. The same test belongs to `revoke`, with its own registration type. Further cases should make agent resolution throw, expecting `ApiError.System` and one ended event, and let the timeout expire, expecting `ApiError.Unknown` and again one ended event. A plain success should still log "success".

@@ -1,9 +1,10 @@
 /*
  * Registers and revokes push tokens with a GraphQL backend and logs notification lifecycle events
- * to the ClLogger. register and revoke each open a RegisterForPushNotifications session, run a
- * callback-based PushRegistration or PushRevocation under a timeout, then close the session with
- * an ended event. That event carries the token, the device's notification settings, login state
- * and the outcome. Both network paths share a UserAgent that is resolved on first use and cached.
+ * to the ClLogger. register and revoke share one flow: it opens a RegisterForPushNotifications
+ * session, runs a callback-based PushRegistration or PushRevocation under a timeout, and closes
+ * the session with an ended event on every way out, cancellation of the caller included. That
+ * event carries the token, the device's notification settings, login state and the outcome. Both
+ * network paths share a UserAgent that is resolved on first use and cached.
  * onEvent is synchronous: it turns one NotificationEvent and its JSON payload into one logged
  * discrete event and reports any throw as a Fault instead of rethrowing.
  */
@@ -38,6 +39,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -81,16 +84,12 @@
     ): Outcome<Unit, ApiError> {
         logDebug("revokeMessagingToken")
 
-        // Resolving the agent can throw. That is returned as ApiError.System
-        // rather than escaping the suspend call.
-        val graphQLRepository = try {
-            graphQLRepository()
-        } catch (throwable: Throwable) {
-            return Outcome.Failure(ApiError.System(throwable))
-        }
+        // Resolving the agent can throw. executeRequest catches that and returns it as
+        // ApiError.System.
+        val graphQLRepository = graphQLRepository()
 
         // Resumes only from one of the two callbacks. If neither fires, this waits until
-        // cancelled, and the withTimeoutOrNull in revoke supplies that cancellation.
+        // cancelled, and the withTimeoutOrNull in runTokenSession supplies that cancellation.
         return suspendCancellableCoroutine { continuation ->
             PushRevocation(
                 notificationToken,
@@ -103,14 +102,7 @@
 
                     override fun onFailure(status: Status) {
                         logDebug("onRevokePushConsentFailure $status")
-                        continuation.resume(
-                            Outcome.Failure(
-                                ApiError.Network(
-                                    status.getStatusCode().value,
-                                    status.getMessage(),
-                                ),
-                            ),
-                        )
+                        continuation.resume(networkFailure(status))
                     }
                 },
             ).revoke()
@@ -126,11 +118,7 @@
     ): Outcome<Unit, ApiError> {
         logDebug("registerMessagingToken")
 
-        val graphQLRepository = try {
-            graphQLRepository()
-        } catch (throwable: Throwable) {
-            return Outcome.Failure(ApiError.System(throwable))
-        }
+        val graphQLRepository = graphQLRepository()
 
         // A failure status becomes ApiError.Network carrying the status code value and message;
         // success resumes with Unit.
@@ -148,14 +136,7 @@
 
                     override fun onFailure(status: Status) {
                         logDebug("onRegisterPushDeviceTokenFailure $status")
-                        continuation.resume(
-                            Outcome.Failure(
-                                ApiError.Network(
-                                    status.getStatusCode().value,
-                                    status.getMessage(),
-                                ),
-                            )
-                        )
+                        continuation.resume(networkFailure(status))
                     }
                 },
             ).register()
@@ -165,36 +146,12 @@
     override suspend fun revoke(
         registrationToken: String,
     ): Outcome<Unit, ApiError> {
-        // The same event object is passed to endSession so the ended event pairs with this started
-        // session.
-        val registrationEvent = RegisterForPushNotifications(null, null, null, null)
-        clLogger.startSession(registrationEvent)
-
-        // No answer within the timeout counts as a timeout failure.
-        val result: Outcome<Unit, ApiError> = withTimeoutOrNull(timeout) {
+        return runTokenSession(
+            registrationToken,
+            PushNotificationsRegistrationType.revoke,
+        ) {
             revokeMessagingToken(notificationToken = registrationToken)
-        } ?: Outcome.Failure(ApiError.Unknown)
-
-        // If agent resolution failed, userAgent is still null and the login flag is logged as
-        // false. The settings are read again here, after the network call, so they show the device
-        // state at the end.
-        clLogger.endSession(
-            RegisterForPushNotificationsEnded(
-                registrationEvent,
-                false,
-                registrationToken,
-                describeRepository(repository),
-                userAgent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.revoke,
-                repository.areNotificationsEnabled(),
-                isEnabled,
-                describeResult(result),
-            ),
-        )
-
-        // A timeout and a failure reported through the callback both come back as Outcome.Failure;
-        // only the error type tells them apart.
-        return result
+        }
     }
 
     /**
@@ -204,29 +161,12 @@
     override suspend fun register(
         registrationToken: String,
     ): Outcome<Unit, ApiError> {
-        val registrationEvent = RegisterForPushNotifications(null, null, null, null)
-        clLogger.startSession(registrationEvent)
-
-        // No answer within the timeout counts as a timeout failure.
-        val result: Outcome<Unit, ApiError> = withTimeoutOrNull(timeout) {
+        return runTokenSession(
+            registrationToken,
+            PushNotificationsRegistrationType.register,
+        ) {
             registerToken(notificationToken = registrationToken)
-        } ?: Outcome.Failure(ApiError.Unknown)
-
-        clLogger.endSession(
-            RegisterForPushNotificationsEnded(
-                registrationEvent,
-                false,
-                registrationToken,
-                describeRepository(repository),
-                userAgent?.isUserLoggedIn() ?: false,
-                PushNotificationsRegistrationType.register,
-                repository.areNotificationsEnabled(),
-                isEnabled,
-                describeResult(result),
-            ),
-        )
-
-        return result
+        }
     }
 
     /**
@@ -303,6 +243,89 @@
     }
 
     /**
+     * Runs one register or revoke request inside its own RegisterForPushNotifications session. The
+     * session is closed however the request finishes: with an answer, by the timeout, by a throw,
+     * or because the caller was cancelled. Cancellation is logged and then continues to the caller.
+     */
+    private suspend fun runTokenSession(
+        registrationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, ApiError>,
+    ): Outcome<Unit, ApiError> {
+        // The same event object is passed to endSession so the ended event pairs with this started
+        // session.
+        val registrationEvent = RegisterForPushNotifications(null, null, null, null)
+        clLogger.startSession(registrationEvent)
+
+        // Still null in the finally block when the caller was cancelled before an outcome was known.
+        var result: Outcome<Unit, ApiError>? = null
+        try {
+            // No answer within the timeout counts as a timeout failure. It comes back as
+            // Outcome.Failure like any other failure; only the error type tells them apart.
+            val outcome: Outcome<Unit, ApiError> = withTimeoutOrNull(timeout) {
+                executeRequest(request)
+            } ?: Outcome.Failure(ApiError.Unknown)
+            result = outcome
+            return outcome
+        } finally {
+            endTokenSession(registrationEvent, registrationToken, registrationType, result)
+        }
+    }
+
+    /**
+     * Returns a throw from the request, agent resolution included, as ApiError.System.
+     */
+    private suspend fun executeRequest(
+        request: suspend () -> Outcome<Unit, ApiError>,
+    ): Outcome<Unit, ApiError> =
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            // Throws again if the timeout expired or the caller was cancelled, so that
+            // cancellation is never reported as a system error.
+            currentCoroutineContext().ensureActive()
+            Outcome.Failure(ApiError.System(throwable))
+        }
+
+    /**
+     * Logs the ended event. This also runs for a cancelled coroutine, so it must not suspend.
+     */
+    private fun endTokenSession(
+        registrationEvent: RegisterForPushNotifications,
+        registrationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        result: Outcome<Unit, ApiError>?,
+    ) {
+        // If agent resolution failed, userAgent is still null and the login flag is logged as
+        // false. The settings are read here, after the network call, so they show the device
+        // state at the end.
+        clLogger.endSession(
+            RegisterForPushNotificationsEnded(
+                registrationEvent,
+                false,
+                registrationToken,
+                describeRepository(repository),
+                userAgent?.isUserLoggedIn() ?: false,
+                registrationType,
+                repository.areNotificationsEnabled(),
+                isEnabled,
+                describeResult(result),
+            ),
+        )
+    }
+
+    /**
+     * The failure for a Status that either push callback reports.
+     */
+    private fun networkFailure(status: Status): Outcome<Unit, ApiError> =
+        Outcome.Failure(
+            ApiError.Network(
+                status.getStatusCode().value,
+                status.getMessage(),
+            ),
+        )
+
+    /**
      * The notification types the device lets through (alert, badge, sound), for the log.
      */
     private fun describeRepository(repository: NotificationManager): String =
@@ -315,10 +338,12 @@
     /**
      * Success is logged as "success". A failure is logged through its error's toString, so a
      * timeout produces whatever text ApiError.Unknown's toString gives, and Network errors depend
-     * on how that type prints its code and message.
-     */
-    private fun describeResult(result: Outcome<Unit, ApiError>): String =
+     * on how that type prints its code and message. A null result means that the caller was
+     * cancelled before there was an outcome.
+     */
+    private fun describeResult(result: Outcome<Unit, ApiError>?): String =
         when (result) {
+            null -> "cancelled"
             is Outcome.Success -> "success"
             is Outcome.Failure -> result.error.toString()
         }
